Applying a feature whose layer carries a place list currently leaves the place's lists in an arbitrary order, even when only one list was refreshed. Anything that walks those lists afterwards can see them shuffled. We want a refreshed list to keep the position its stored copy had, a list that is new to the place to come last, and all other lists to stay in their existing order.

When the feature has a layer, apply builds a PlaceList from it, copies the place's lists into a HashSet, removes the stored list equal to the new one, adds the new one and hands the set to the place's builder. The contents are right: the fresh list replaces the stale one and nothing else is lost. The order is not. A HashSet iterates by hash bucket, so whatever sequence getPlaceLists returned is forgotten as soon as it is copied, and the sequence passed to setPlaceLists depends only on hash codes and table layout.

The smallest step would be to swap the HashSet for a LinkedHashSet and leave the remove and add alone. That fixes the order of the untouched lists, but a refreshed list would drop to the end each time, because removing an entry and adding it again gives it a new position. So I want to walk the stored lists once, putting each into a LinkedHashSet and substituting the fresh list where its stored copy sits. A final add then covers the list that was not there before; if the substitution already happened, that add finds an equal element and changes nothing, so no flag is needed.

Take a place whose lists come back as A, B, C, and a layer that produces a newer B. Today the builder receives A, C and the newer B in whatever order their hash codes dictate, which may or may not match the original. With the walk it receives A, newer B, C. If the layer instead produces D, today D can land anywhere among the others; afterwards the result is A, B, C, D. A place with no lists ends up with just the new one in both cases.

Matching still rests on PlaceList equality, as the remove call does now, so which stored list gets replaced does not change as long as its hashCode agrees with its equals. Storing the fresh object rather than the equal old one still matters, and the walk does that explicitly. The argument to setPlaceLists remains a plain Set, so the builder call keeps its shape. One thing still has to be checked: the benefit reaches readers only if the builder and getPlaceLists retain the iteration order of the set they are given. They probably do, but if the builder copies into an unordered set, it would need attention too. The description at the top should state the ordering rule, since it is now part of what apply promises.

Tests should compare the lists as a sequence, since set equality would pass today as well. The useful cases are refreshing the first, a middle and the last of several lists, adding an unknown list, and applying to a place with none. The refresh cases should also assert that the element at that position is the newly built list and not the equal one stored before.

@@ -1,6 +1,8 @@
 /*
  * Adds or removes the place list carried by a feature's layer. apply converts the layer with
  * PlaceList.create, using the cache's context, and swaps the result into the place's list set.
+ * A list the place already has keeps its position, a new one goes last, and the other lists stay
+ * in order.
  * revert drops each list whose id equals the layer's client id. A feature without a layer leaves
  * the place unchanged.
  */
@@ -16,8 +18,8 @@
 import com.google.common.c.gb;
 import com.google.common.c.gc;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class SavedPlaceHandler implements CacheHandler<MyMapsFeature> {
@@ -53,13 +55,22 @@
         PlaceList2 placeList2 = ((MyMapsFeature) data).layer;
         if (placeList2 != null) {
             PlaceList create = PlaceList.create(placeList2, cache.context);
-            // Replaces any stored copy of the same list.
-            Set hashSet = new HashSet(place.getPlaceLists());
-            // Without this remove, add would keep the equal list already stored and the freshly
-            // built one would be lost.
-            hashSet.remove(create);
-            hashSet.add(create);
-            place = place.toBuilder().setPlaceLists(hashSet).build();
+            // Copies the lists in their stored order.
+            Set orderedLists = new LinkedHashSet();
+            Iterator it = place.getPlaceLists().iterator();
+            while (it.hasNext()) {
+                PlaceList placeList = (PlaceList) it.next();
+                // The freshly built list takes the position of the equal one already stored.
+                // Adding the stored one here would make the add below keep it and lose the new one.
+                if (create.equals(placeList)) {
+                    orderedLists.add(create);
+                } else {
+                    orderedLists.add(placeList);
+                }
+            }
+            // Appends a list the place did not have. Does nothing if it was placed above.
+            orderedLists.add(create);
+            place = place.toBuilder().setPlaceLists(orderedLists).build();
         }
         return place;
     }
